The shared scratch-pad reader factory is handed out through a hand-rolled double-checked lock on a plain, non-volatile static field. Under the Java memory model the unlocked fast path is a data race: a caller may in principle see a Factory that is not fully published, or even get null back. The pattern is also harder to read than it needs to be. We want getInstance to keep returning one lazily created, shared Factory, with thread safety that follows from the language rather than from a hand-written lock, and with the file comments describing that guarantee.

Today the Factory keeps its single instance in `private static Factory INSTANCE`, a field that is neither `final` nor `volatile`. `getInstance` first reads that field without any lock and returns it if it is non-null. Only when it sees null does it synchronize on `ReadFromScratchPadTool.class`, check again, create the Factory if still needed and return it. The comment inside the method claims that this makes racing first calls safe. That holds for the creation step, but not for the unlocked read in front of it.

The cause is the missing `volatile`. Without it, the write in the locked block and the read in the fast path have no happens-before relation. A thread that takes the fast path may observe the reference before the constructor's effects are visible to it. Because `if (INSTANCE != null)` and `return INSTANCE` are two separate racy reads of the same field, the memory model even allows the first to see the object and the second to see null. The Factory probably carries no state of its own at the moment, so the risk is latent rather than something that shows up in practice. Still, the idiom is the well-known broken form, and anyone who later gives the Factory a field inherits the bug.

One fix is to mark the field `volatile` and keep the structure. That is correct, but it keeps fifteen lines of locking ceremony, a lock on the tool class that has nothing to do with the Factory, and a comment that must explain why the lock is there. The clearer idiom is the initialization-on-demand holder. A private nested class carries a `static final` Factory, and `getInstance` just returns it. The JVM initializes that nested class the first time it is touched, runs that initialization under its own class-init lock, and guarantees that every thread reading the `final` static afterwards sees the fully constructed object. Laziness is kept, and the Factory is still not built until someone asks for it. An eager `static final` field on the Factory itself would also be safe, but it would build the instance as soon as the Factory class is initialized, so the holder is the smaller behavioural change.

An enum singleton is another option I reject. It changes `Factory` from a class into an enum. `ReadFromScratchPadTool.Factory.getInstance()` would still compile for the plugin's registration and the execute test, but it alters the public shape of a type that the tool framework probably looks up or instantiates reflectively. The holder keeps `Factory` a plain public static class with its implicit public constructor, so nothing a caller does today changes.

The behaviour stays the same in the cases that matter. The plugin calls `Factory.getInstance().init()`, and the execute test registers `Factory.getInstance()` under the name "ReadFromScratchPadTool". Under the present lines, the first call finds `INSTANCE` null, takes the lock, builds one Factory and returns it, and a second call returns that same reference from the fast path. Under the new lines, the first call triggers initialization of the holder, which builds one Factory, and the second call reads the already initialized `final` field and gets the same reference. When two threads race on the first call, the old code lets both pass the null check and serializes them on the class lock. The new code has the JVM block the second thread until the holder's initialization finishes, and both get the same object.

The only other coupling is the lock itself. Nothing in the surrounding Factory code synchronizes on `ReadFromScratchPadTool.class` apart from this method, so dropping that monitor removes no mutual exclusion that other code relies on. Whether any other class in the module locks on it would still have to be checked, but that seems unlikely for a tool class.

The comment inside `getInstance` describes the old locking and goes away with it. I replace it with a short note on the holder explaining why it is thread-safe. The header comment at the top of the file says the Factory hands out one shared instance. That stays true, and I extend it to say that the instance is created lazily on first request, so the guarantee is stated where readers look first.

A test should pin down that `getInstance` never returns null and that repeated calls return the identical reference. It should also pin down that many threads released together through a latch onto their first call all receive one and the same Factory. Creating tools through that Factory should still yield fresh `ReadFromScratchPadTool` objects with the default name and description, since `create` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Answers, as text, the notes that WriteToScratchPadTool has gathered in the run's parameters, so
  * the two tools share state only through the parameters map the agent passes from one call to the
- * next. The Factory hands out one shared instance and makes a fresh tool with nothing configured
- * on each create.
+ * next. The Factory hands out one shared instance, created lazily on first request, and makes a
+ * fresh tool with nothing configured on each create.
  */
 package io.obronor.agent.tools;
 
@@ -56,20 +56,15 @@
     }
 
     public static class Factory implements Tool.Factory<ReadFromScratchPadTool> {
-        private static Factory INSTANCE;
+        // The JVM initializes Holder, and so creates the single Factory, the first time
+        // getInstance reads Holder.INSTANCE. Class initialization is thread-safe and publishes
+        // the fully built Factory to every caller, so racing first calls all get the same one.
+        private static final class Holder {
+            private static final Factory INSTANCE = new Factory();
+        }
 
         public static Factory getInstance() {
-            if (INSTANCE != null) {
-                return INSTANCE;
-            }
-            // Locking on the tool class and checking again inside means that when first calls
-            // race, only one Factory is made and every caller gets that one.
-            synchronized (ReadFromScratchPadTool.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new Factory();
-                }
-                return INSTANCE;
-            }
+            return Holder.INSTANCE;
         }
 
         public void init() {
